A reservable table type carries its party size bounds, deposit, sort code and time slot id, but it can only hand those values back. Anything that takes a booking has to work out for itself whether a party fits, how many tables it needs, what deposit is due and which type to offer. Give the table type those answers: fit for a party size, tables needed, total deposit, whether it belongs to a slot, and the most suitable type from a collection. Existing accessors must behave as they do now, and the comments should state the rules.

The opening comment says it outright: the class has no logic, and the accessors only get and set values. The bean holds minNum and maxNum, which its comment describes as bounding the party size, along with a deposit, a sort code and the id of a reservation time slot. All the inputs to a booking decision are here, but the decision is not. Any booking code that wants one must read the numbers out and combine them itself, and it can easily disagree with other code about whether a bound is included or what an inverted range means.

I put the rules on the base class because they use only its own fields. ReserveSeat extends BaseReserveSeat, so it picks up the new behaviour without being touched. A separate helper class would work too, but it would leave the meaning of minNum and maxNum in one place and their comment in another. That split is the very thing that makes the rules easy to get wrong.

The first question is whether one table suits a party. acceptsParty requires a positive size and treats both bounds as included, which is the ordinary reading of a minimum and a maximum number of people. With minNum 2 and maxNum 4, sizes 2, 3 and 4 are accepted, while 1 and 5 are refused. Today the only way to learn that is to call both getters and write the comparison by hand.

The second question is what happens when a party is larger than one table. tablesForParty takes the smallest number of tables whose combined maximum covers the party, then checks that their combined minimum does not exceed it. If the minimum is already too large at that count, adding tables only raises it further when minNum is positive, so there is no point searching higher counts. When minNum is zero or negative, the check always passes. The method therefore needs no loop.

Take minNum 2, maxNum 4 and a party of 5. The rounding-up division gives 4 / 4 + 1, which is 2 tables, and the combined minimum of 4 is not above 5, so the answer is 2. Change minNum to 3 and the combined minimum becomes 6, which a party of 5 cannot meet, so the answer is 0. Under the present lines both beans simply return their stored numbers, and the difference between these two cases is left for the caller to discover.

I considered validating in the setters, since the comment on the bounds notes that nothing checks them. I decide against it. Whatever fills these beans probably sets the properties one at a time, so a check in one setter could fail on a half-filled object, and an existing row with odd bounds would stop loading. Instead the new methods give odd bounds a defined result: an inverted range seats nobody, and so does a maxNum of zero or less. The comment on the fields has to say this, because its present wording would mislead once the class interprets the values.

The arithmetic deserves some care at the extremes. Writing the rounding as (partySize - 1) / maxNum + 1 avoids the overflow that partySize + maxNum - 1 could cause for a very large maxNum. The combined minimum is computed as a long, so a large minNum cannot wrap to a small number and make an impossible booking look possible. The early return for a non-positive maxNum also keeps the division from ever seeing zero.

The deposit follows from the table count. I read reserveAmount as the amount for one table, because the bean describes a table type and not a whole booking. That is an inference, so I state it in the field comment where a maintainer will see it. A party spread over two tables then owes twice the amount. If the business charges once per booking, depositForParty is the one place to change.

The field is a double and the getter must keep returning one, so I leave the type alone. Multiplying doubles directly can produce visible noise, though: three tables at 0.1 would give 0.30000000000000004. Going through BigDecimal.valueOf and converting back at the end gives 0.3. For the earlier party of 5 with an amount of 50.1, the two tables come to 100.2.

For a party that no number of tables can seat, returning zero would be wrong, because zero is also a perfectly good deposit for a type that asks for none. depositForParty therefore throws IllegalArgumentException, and callers can ask tablesForParty first. A NaN or infinite amount also fails, since BigDecimal.valueOf rejects it with a NumberFormatException. I accept that, as no sensible deposit exists there.

Slot membership is a plain comparison of ids, with one decision in it. A bean whose reserveTimeId is null belongs to no slot, so isOfferedAt returns false for it even when the argument is null too. Treating two nulls as a match would offer unassigned table types whenever a caller forgot to pass a slot, which is harder to notice than an empty result.

Choosing among several types needs an order. chooseForParty skips types from other slots and types that cannot seat the party, then prefers fewer tables, then the smaller maxNum, then the lower sortCode. Once the table counts are equal, the smaller maxNum also means fewer empty chairs, so no separate count of spare seats is needed. For a party of 5, a type bounded by 4 and 6 needs one table and wins over the type bounded by 2 and 4, which needs two. On a full tie the earlier element stays, and null is returned when nothing fits. The method is generic, so a collection of ReserveSeat gives back a ReserveSeat without a cast.

I keep the new names away from the bean property pattern. Code that maps beans by reflection probably looks for argument-less getters, and every new instance method takes an argument, so none of them should appear as an extra property. There is also no new field, which leaves the stored state of these Serializable objects as it is. The existing getters and setters keep their bodies, so callers that use them today see no difference.

Tests should pin both edges of the bounds, sizes of zero and below, an inverted range, and the two parties of 5 that give 2 and 0. They should also cover the 0.1 deposit over three tables, the exception for a party that cannot be seated, and the null slot id. For the choice, one case per ordering step is enough, plus a full tie that keeps the first element and an empty collection that yields null.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for a reservable table type. It pairs string constants that name the RESERVESEAT
  * table and its columns with a bean holding one row's values. Each constant matches one field, and
- * the type notes beside the constants match the Java types of those fields. The class has no
- * logic: the accessors only get and set values, and subclasses such as ReserveSeat inherit all of
- * them.
+ * the type notes beside the constants match the Java types of those fields. The accessors only get
+ * and set values. Beside them are the booking rules that follow from those values: which party
+ * sizes a table type seats, how many tables a party needs, what deposit is due, and which type
+ * suits a party best in a time slot. Subclasses such as ReserveSeat inherit all of them.
  */
 package com.elnolin.card.data.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 预定餐桌BASE类
@@ -66,20 +69,25 @@
 	private short seatKind;
 	private String name;
 	/**
-	 * minNum and maxNum together bound the party size. Nothing here checks that minNum is at most
-	 * maxNum, and neither setter checks for negative values.
+	 * minNum and maxNum together bound the party size at one table, both included. The setters
+	 * accept any value; a type whose minNum is above maxNum, or whose maxNum is not positive,
+	 * seats nobody.
 	 */
 	private int minNum;
 	private int maxNum;
 	private int seatNumber;
 	/**
-	 * The deposit is held as a double, matching the type note on RESERVEAMOUNT.
+	 * The deposit for one table of this type. It is held as a double, matching the type note on
+	 * RESERVEAMOUNT.
 	 */
 	private double reserveAmount;
+	/**
+	 * Lower codes come first when two types suit a party equally well.
+	 */
 	private int sortCode;
 	/**
 	 * Id of the reservation time slot this table type belongs to, stored under the RESERVETIMEID
-	 * column.
+	 * column. A type without an id is offered in no slot.
 	 */
 	private String reserveTimeId;
 	private String memo;
@@ -114,6 +122,27 @@
 	public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
 	}
+	/**
+	 * Whether a party of this size fits at one table of this type.
+	 */
+	public boolean acceptsParty(int partySize) {
+		return partySize > 0 && partySize >= minNum && partySize <= maxNum;
+	}
+	/**
+	 * The smallest number of tables of this type over which the party can be spread with every
+	 * table inside its bounds, or 0 if there is no such number.
+	 */
+	public int tablesForParty(int partySize) {
+		if (partySize <= 0 || maxNum <= 0) {
+			return 0;
+		}
+		int tables = (partySize - 1) / maxNum + 1;
+		// more tables would only raise the combined minimum further
+		if ((long) tables * minNum > partySize) {
+			return 0;
+		}
+		return tables;
+	}
 	public int getSeatNumber() {
 		return seatNumber;
 	}
@@ -126,24 +155,73 @@
 	public void setReserveAmount(double reserveAmount) {
 		this.reserveAmount = reserveAmount;
 	}
+	/**
+	 * The whole deposit for a party: reserveAmount once for each table it needs. A party that
+	 * cannot be seated is rejected, because 0 is a valid deposit.
+	 */
+	public double depositForParty(int partySize) {
+		int tables = tablesForParty(partySize);
+		if (tables == 0) {
+			throw new IllegalArgumentException("Cannot seat a party of " + partySize);
+		}
+		// decimal arithmetic, so that 3 x 0.1 is 0.3
+		return BigDecimal.valueOf(reserveAmount).multiply(BigDecimal.valueOf(tables)).doubleValue();
+	}
 	public int getSortCode() {
 		return sortCode;
 	}
 	public void setSortCode(int sortCode) {
 		this.sortCode = sortCode;
 	}
+	/**
+	 * Whether seat suits the party better than other: fewer tables, then the smaller table, then
+	 * the lower sort code. Both types must be able to seat the party.
+	 */
+	private static boolean isBetterFit(BaseReserveSeat seat, BaseReserveSeat other, int partySize) {
+		int tables = seat.tablesForParty(partySize);
+		int otherTables = other.tablesForParty(partySize);
+		if (tables != otherTables) {
+			return tables < otherTables;
+		}
+		if (seat.getMaxNum() != other.getMaxNum()) {
+			return seat.getMaxNum() < other.getMaxNum();
+		}
+		return seat.getSortCode() < other.getSortCode();
+	}
 	public String getReserveTimeId() {
 		return reserveTimeId;
 	}
 	public void setReserveTimeId(String reserveTimeId) {
 		this.reserveTimeId = reserveTimeId;
 	}
+	/**
+	 * Whether this table type belongs to the given time slot.
+	 */
+	public boolean isOfferedAt(String timeId) {
+		return reserveTimeId != null && reserveTimeId.equals(timeId);
+	}
 	public String getMemo() {
 		return memo;
 	}
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+	/**
+	 * Picks the table type that suits a party best in a time slot. The earlier element wins a full
+	 * tie. Returns null if no type of that slot can seat the party.
+	 */
+	public static <T extends BaseReserveSeat> T chooseForParty(Collection<T> seats, String timeId, int partySize) {
+		T best = null;
+		for (T seat : seats) {
+			if (!seat.isOfferedAt(timeId) || seat.tablesForParty(partySize) == 0) {
+				continue;
+			}
+			if (best == null || isBetterFit(seat, best, partySize)) {
+				best = seat;
+			}
+		}
+		return best;
+	}
 	
 	
 }
